A ModelProviderFactory wired with four suppliers accepts any case index, although only 0 to 3 mean anything for that shape. An index such as 5, or 4, which belongs to the AppModule form, is stored without complaint. It fails only when get() is called, normally with a ClassCastException about AppModule that says nothing about the index.

Building a four-supplier instance with an index outside 0 to 3 should fail immediately with an IllegalArgumentException that states the problem, and index 4 should point to the missing module. Valid indexes and the module form must keep working as they do.

The class has two shapes that share the same fields. One constructor takes four suppliers and a caseIndex, the other takes an AppModule and three suppliers and fixes the index at 4 itself. The four-supplier constructor copies whatever index it is given into the field and does nothing else with it. The meaning of the number is only settled later, in get(), where everything that is not 0, 1, 2 or 3 lands in the default branch. That branch begins by casting fourthProvider to AppModule, so it silently assumes that the instance came from the module constructor.

That assumption does not hold for every instance that can be built today. Take four ordinary suppliers and index 5. Construction succeeds, and the object can sit in the graph for a long time. When something finally calls get(), the default branch tries to turn the fourth supplier into an AppModule and throws ClassCastException. The message names two types, not the index, and the stack trace points at the consumer and not at the wiring line with the wrong number. With the new check, the same call throws IllegalArgumentException from the constructor with the text "Unknown case index: 5", so the trace leads to the line that has to be corrected.

Index 4 deserves its own answer. It is a real case, so calling it unknown would mislead, yet it cannot be served from four suppliers because the branch needs the module in fourthProvider. Today four ordinary suppliers with 4 fail at the same cast as 5 does. In the new code the constructor says "Case 4 needs an AppModule, not a fourth supplier", which tells the reader that the number is fine and the wrong constructor was chosen. I test for it before the range check, since 4 is also above the upper bound of 3 and would otherwise get the generic text.

The obvious alternative is to leave the constructor alone and make get() throw for unknown indexes. That would improve the message, but the failure would still arrive late and away from its cause, and index 4 with a supplier in the module's place would still reach the cast. The constructor knows both the index and which shape is being built, so it is the one place where the two can be compared. Once it refuses everything outside 0 to 3, and the module constructor always sets 4, the field is final and the default branch can only mean case 4. A second throw in the switch would be unreachable, so I keep the branch as it is and say in a comment why it is safe.

For the bounds I want two small private constants, one for the last supplier case and one for the module case. The module constructor then uses the same name that the check uses, and the two cannot drift apart. They stay private because callers have no need of them; the public signatures do not change at all.

Existing callers should be unaffected. The post detail component passes 2, 0 and 1 to the four-supplier constructor, and all of those pass the check. The shorthand for case 3 presumably goes through the same constructor with 3, which is the inclusive upper bound, so the comparison must be greater than 3 and not greater than or equal. Negative values are refused by the lower bound; today they fall into the default branch like any other stray number.

One difference is worth being open about. An instance with a bad index whose get() is never called is harmless today and will now stop construction. I regard that as the point of the change. In theory a fourth argument that is both a Supplier and an AppModule would get past the cast today, and that combination is now refused as well; it is probably used nowhere, and the module constructor covers it. The comments that describe the default as serving any other index also need to change, because they become false.

A test should build four-supplier instances with 0 and 3 and expect no exception, then expect IllegalArgumentException for -1, 4 and 5, with the module wording for 4 only. It should also confirm that the suppliers are not called during a rejected construction, and that an instance from the module constructor still reports a caseIndex of 4.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per get(), chosen by caseIndex: two post-detail news binders, a
- * PostItemViewBinder or a PostCommentBinder for cases 0-3, and a PersonDetailStore for any other
- * index. Cases 0-3 call the four suppliers in argument order and pass the casts to a new object.
- * The default branch treats fourthProvider as an AppModule and checks its inputs. It then gets the
+ * PostItemViewBinder or a PostCommentBinder for cases 0-3, and a PersonDetailStore for case 4.
+ * Cases 0-3 call the four suppliers in argument order and pass the casts to a new object. The
+ * constructor that takes four suppliers rejects every other index.
+ * Case 4 comes from the module constructor only and is served by the default branch, which treats
+ * fourthProvider as an AppModule and checks its inputs. It then gets the
  * store from a factory keyed by person id and show-all store, and rejects a null result.
  */
 package di.providers;
@@ -34,12 +36,17 @@
 import java.util.Objects;
 
 public final class ModelProviderFactory implements Supplier {
-    // Selects which dependency get() builds.
+    // Cases from 0 up to this one are built from four suppliers.
+    private static final int LAST_SUPPLIER_CASE = 3;
+    // The one case that is built from an AppModule and three suppliers.
+    private static final int MODULE_CASE = 4;
+
+    // Selects which dependency get() builds; always between 0 and MODULE_CASE.
     public final int caseIndex;
 
     /**
      * Argument types vary by case: firstProvider yields a PostItemPeriodBinder for case 0, a
-     * Context for case 2 and the store factory for the default, for example.
+     * Context for case 2 and the store factory for case 4, for example.
      */
     public final Supplier firstProvider;
     public final Supplier secondProvider;
@@ -47,9 +54,23 @@
     // A Supplier for cases 0-3, the module itself for case 4.
     public final Object fourthProvider;
 
+    /**
+     * Creates an instance for one of the cases 0-3, which take all four dependencies from
+     * suppliers. A wrong index fails here, at the wiring, and not later in get().
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 3
+     */
     public ModelProviderFactory(final Supplier firstProvider, final Supplier secondProvider,
                                final Supplier thirdProvider, final Supplier fourthProvider,
                                final int caseIndex) {
+        // Case 4 exists, but its branch in get() needs the module in fourthProvider.
+        if (caseIndex == MODULE_CASE) {
+            throw new IllegalArgumentException(
+                    "Case " + MODULE_CASE + " needs an AppModule, not a fourth supplier");
+        }
+        if (caseIndex < 0 || caseIndex > LAST_SUPPLIER_CASE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -78,6 +99,8 @@
                 return new PostCommentBinder(((UserIconBinder) firstProvider.get()), ((CompanyLogoBinder) secondProvider.get()),
                         ((MentionSpanBinder) thirdProvider.get()), ((CardPostItemActions) ((Supplier<?>) fourthProvider).get()));
             default: {
+                // Only MODULE_CASE gets here: the four-supplier constructor rejects any index
+                // outside 0-3, so fourthProvider is what the module constructor stored.
                 final AppModule module = (AppModule) fourthProvider;
                 // The factory is held through its DoubleKeyedStoreProvider type, so create()
                 // receives the two keys, the person id and then the show-all store; the result is
@@ -104,7 +127,7 @@
      */
     public ModelProviderFactory(final AppModule module, final Supplier firstProvider,
                                final Supplier secondProvider, final Supplier thirdProvider) {
-        this.caseIndex = 4;
+        this.caseIndex = MODULE_CASE;
         this.fourthProvider = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
